The misplaced-entity check in the chunk's add-entity overwrite has two gaps. An entity whose coordinates contain NaN passes the check, because every comparison against NaN is false, so it is stored with no warning. The check also kills any misplaced entity, players included, and killing a connected player's entity is far worse than leaving it where it is.

Entities with non-finite coordinates on any axis should be reported and handled like misplaced ones. Players should be reported but never killed. Every entity should still be added to the chunk as it is today.

Today the overwrite flags the chunk and floors X and Z into `i` and `k`. It then tests whether the entity lies more than 8.6 blocks from this chunk's centre on either axis. If it does, it logs the "xxx Wrong location!" warning and calls `func_70106_y()` on the entity. After that it clamps a vertical index, posts `EntityEvent.EnteringChunk`, stamps the chunk coordinates on the entity and adds it to a bucket of `field_76645_j`. The entity is added whether or not it was flagged.

The first weakness is in how the test is written. `Math.abs(entityIn.field_70165_t - (this.field_76635_g * 16 + 8)) > 8.6` is false when the X coordinate is NaN, and the same holds for Z. So an entity at NaN X in chunk (0, 0) produces no warning and no kill, and it is put into a bucket as if it belonged there. Y is never tested at all. A NaN Y goes straight into `MathHelper.func_76128_c` and then into the clamp, and ends up in some bucket with nothing logged. Infinite X or Z coordinates already trip the distance test, because an infinite difference exceeds 8.6, but NaN slips through every comparison. An entity with a NaN position is exactly the kind of broken entity this check exists to catch, so the gap matters.

The second weakness is the kill itself. The branch calls `func_70106_y()` on whatever entity it is given. For an ordinary mob or item that is a reasonable way to get rid of something in the wrong place. For a player it destroys the entity of a connected client. A player who is briefly registered against the wrong chunk during movement or teleport handling would be killed instead of just reported. The report is the useful part for a player. The kill does harm.

I want to split the decision into two questions: is the position usable at all, and is it outside this chunk. I also want one rule for what happens to an offender. A small helper checks `Double.isFinite` on all three coordinates. A second helper keeps the existing centre-distance formula exactly, with the 8.6 moved into a named constant so the threshold is stated once. A third helper calls `func_70106_y()` only when the entity is not an `EntityPlayer`. The finite check runs first, in its own branch, because for a NaN or infinite position the floored `i` and `k` in the "Wrong location" message mean nothing. That branch logs a separate "xxx Invalid coordinates!" warning that prints the raw X, Y and Z with the chunk coordinates and the entity. The "Wrong location" message text and its arguments stay as they are.

I considered rewriting the distance test as a bounds check against the chunk's edges plus a 0.6 margin. I am keeping the centre-distance form instead. Adding 8 and 0.6 in floating point is not guaranteed to reproduce the literal 8.6 exactly, and I do not want the boundary to move by even one ulp. I also considered moving offenders into their correct chunk instead of killing them. That needs the world and would change far more behaviour than this check is meant to. The kill-but-still-add design stays: adding the entity keeps its chunk coordinates consistent with where it is stored, so later removal of a killed entity still finds it.

Some examples, for chunk (0, 0), whose centre is at 8 on both axes. A zombie at X = NaN, Z = 8 is not flagged today and is added silently. Afterwards it gets the "Invalid coordinates" warning, is killed and is still added. A zombie at X = 40, Z = 8 is 32 from the centre, so it is warned about and killed both before and after. A player at that same spot is killed today. Afterwards the player gets the same "Wrong location" warning and stays alive. An entity at X = 16.6 is 8.600000000000001 from the centre in floating point, and since the test is strictly greater than 8.6 it is flagged both before and after. An item at X = +Infinity is killed in both cases, but its message changes from "Wrong location" to "Invalid coordinates". That is the one visible difference for a non-player case that is handled today.

The rest of the method is untouched. The vertical clamp still applies, so a NaN Y still lands in a valid bucket, probably bucket 0 given how the floor helper handles NaN. The event is still posted before the entity's chunk fields are overwritten. The entity is still added and `func_76630_e()` still runs. The shadowed fields keep their names, which matters because the program reads them reflectively from the mixin class by name. The new constant is private and static, and the helpers are private, so they merge into the target without clashing with the overwritten method. I need one new import for `EntityPlayer`. The file header comment describes the check only as a test against the chunk's centre, so I will extend it to mention the finite check and the player exemption. I will also reword the inline comment above the branches, since "are killed" is no longer true for every misplaced entity.

A test should pin down each branch separately. A non-player with NaN X, NaN Z or NaN Y is killed, is still added to the bucket its clamped Y selects, and has its chunk coordinates set to this chunk. A player in the same positions stays alive and is still added. A non-player 32 blocks off the centre is killed, while one exactly 8.6 off is not. An infinite coordinate takes the invalid-coordinates path rather than the wrong-location one.

I am leaving untouched the fact that the kill happens before the event is posted. Listeners of `EnteringChunk` already see dead entities today, and changing that order is a separate question from which entities should die.

@@ -1,13 +1,15 @@
 /*
  * Replaces Chunk's func_76612_a through @Overwrite, and the @Shadow members bind to the target
- * chunk's own fields and func_76630_e. The method flags the chunk and checks the entity's
- * coordinates against this chunk's centre. It then clamps a vertical index into field_76645_j,
+ * chunk's own fields and func_76630_e. The method flags the chunk and checks that the entity's
+ * coordinates are finite and near this chunk's centre, killing offenders other than players.
+ * It then clamps a vertical index into field_76645_j,
  * posts a Forge EnteringChunk event, stamps this chunk's coordinates on the entity and adds it to
  * that bucket.
  */
 package sellano.mixin;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ClassInheritanceMultiMap;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.chunk.Chunk;
@@ -42,6 +44,9 @@
     @Final
     @Shadow
     private ClassInheritanceMultiMap<Entity>[] field_76645_j;
+
+    // Largest distance from the chunk's centre, on X or Z, before an entity counts as misplaced
+    private static final double MAX_CENTRE_DISTANCE = 8.6D;
     
     
     @Shadow
@@ -56,11 +61,17 @@
         int i = MathHelper.func_76128_c(entityIn.field_70165_t / 16.0D);
         int k = MathHelper.func_76128_c(entityIn.field_70161_v / 16.0D);
 
-        // Entities lying noticeably outside this chunk's area are killed, but still added below
-        if (Math.abs(entityIn.field_70165_t - (this.field_76635_g * 16 + 8)) > 8.6 || Math.abs(entityIn.field_70161_v - (this.field_76647_h * 16 + 8)) > 8.6)
+        // Entities with non-finite coordinates or lying noticeably outside this chunk's area are
+        // reported and, unless they are players, killed; either way they are still added below
+        if (!this.hasFiniteCoordinates(entityIn))
+        {
+            field_150817_t.warn("xxx Invalid coordinates! ({}, {}, {}) in chunk ({}, {}), {}", entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, this.field_76635_g, this.field_76647_h, entityIn);
+            this.killIfNotPlayer(entityIn);
+        }
+        else if (this.isOutsideChunk(entityIn))
         {
             field_150817_t.warn("xxx Wrong location! ({}, {}) should be ({}, {}), {}", i, k, this.field_76635_g, this.field_76647_h, entityIn);
-            entityIn.func_70106_y();
+            this.killIfNotPlayer(entityIn);
         }
 
         // Clamping keeps the index inside the array, e.g. field_70163_u -5 floors to -1 and
@@ -88,4 +99,26 @@
         this.func_76630_e();
     }
 
+    // NaN fails every comparison, so it has to be caught before any distance check
+    private boolean hasFiniteCoordinates(Entity entityIn)
+    {
+        return Double.isFinite(entityIn.field_70165_t) && Double.isFinite(entityIn.field_70163_u) && Double.isFinite(entityIn.field_70161_v);
+    }
+
+    private boolean isOutsideChunk(Entity entityIn)
+    {
+        double dx = Math.abs(entityIn.field_70165_t - (this.field_76635_g * 16 + 8));
+        double dz = Math.abs(entityIn.field_70161_v - (this.field_76647_h * 16 + 8));
+        return dx > MAX_CENTRE_DISTANCE || dz > MAX_CENTRE_DISTANCE;
+    }
+
+    private void killIfNotPlayer(Entity entityIn)
+    {
+        // Players are only reported; killing them here would destroy a connected player's entity
+        if (!(entityIn instanceof EntityPlayer))
+        {
+            entityIn.func_70106_y();
+        }
+    }
+
 }
